Switching control between the player and a pet leaves no trace at all. When a switch goes wrong, nobody can tell which one was asked for, whether it started or finished, whether a later request overwrote an earlier one, or whether the stored pet or the old player's list position was unusable. Please add diagnostics for these switches: routine start, finish and request details at a quiet level, suspicious situations as warnings. Updates with nothing pending must not write log lines, and the switching behaviour itself has to stay exactly as it is.

The life of a transfer has three points where information disappears today. setCode overwrites transferCode without looking at what was there. applyTransfer picks an activation from that code and says nothing about it. restorePet removes a list entry by index and then dereferences the stored pet, trusting both. If any of these goes wrong, the symptom is a player stuck in the wrong form or a bare exception, with no record of the request behind it.

The overwrite is the quietest case. Suppose code 20 is stored and, before applyTransfer handles it, something calls setCode with 10. Under the present line transferCode simply becomes 10, the switch runs activatePet, and the request to return to the player is gone without a sign. With the new lines the result is still 10 and activatePet still runs, but a warning says "Transfer request 10 (to pet) replaces 20 (to player), which had not finished". I warn only when the two codes differ, because repeating the same request loses nothing and a state that asks repeatedly would otherwise fill the log.

For applyTransfer I want a line before the switch and another after it, each naming the code and the class of the current player. A start line with no finish line then means an activation threw partway. The view calls applyTransfer, probably on every update, so it must stay silent when nothing is pending. Any code other than 10, 20 or 30 matches no case, so those three values are the right test for whether to log. I read the code into a local once, since each case calls reset before the finish line is written and the stored value is probably cleared by then.

I considered a default branch that warns about an unknown code. It would fire on every idle call, since the idle value also falls through the switch, and telling idle from unknown there would need more assumptions than it is worth. Logging each request in setCode covers it better: an odd value appears once, at the moment it is stored, described as "no transfer", which is exactly how the switch treats it.

In restorePet each check sits directly ahead of the statement it explains. A negative mapLayerIndex probably means that the old player was not found in the entity list, and removing at -1 then probably throws an index exception. Take a mapLayerIndex of -1 with a Player in control: today only the exception, if any, is left behind, whereas now a warning first names the class and the index. The pet check uses instanceof, so it covers both a missing pet, which fails on reading facingDirection, and an entity of another type, which fails on the cast.

I deliberately do not return early or skip the removal in those cases. That would change what happens after a bad transfer, and this work is meant only to make it visible. The same exceptions therefore still come out of the same statements. If some caller catches them and tries again, the warnings repeat too, which I accept because the fault is then repeating as well.

For the mechanism I use java.util.logging from the standard library, so no dependency comes in. Routine lines go to fine, which default configurations normally hide, and the suspicious ones go to warning. The class name lookup accepts null and answers "none", so the log calls cannot themselves fail on an empty player or pet. The new helpers are private, and the signatures that the view and the pet ride state rely on through petManager are untouched.

A test can attach a handler to the logger at level FINE. It should pin down that storing 20 and then 10 gives one warning and leaves transferCode at 10, that storing 10 twice gives no warning, and that applyTransfer with code -1 writes nothing. A restorePet test needs a map and a player set up, so it is probably heavier, but it should check that the warning comes before the failure and that the failure itself is unchanged.

@@ -20,7 +20,11 @@
 import com.taltavik.newgameproject.powerups.Magnet;
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
+import java.util.logging.Logger;
+
 public class PlayerPetManager {
+    private static final Logger LOGGER = Logger.getLogger(PlayerPetManager.class.getName());
+
     /**
      * After release, transferInfo is null, so the request and apply methods need a manager that
      * has not been released. A second release does nothing.
@@ -98,7 +102,12 @@
 
     public void applyTransfer() {
         // transfer codes: 10 to the pet, 20 to the player, 30 to the player from the pet
-        switch (transferInfo.getCode(transferInfo)) {
+        int code = transferInfo.getCode(transferInfo);
+        // Calls with nothing pending are not logged.
+        boolean transferring = isTransferCode(code);
+        if (transferring)
+            LOGGER.fine("Applying transfer " + describeCode(code) + ", player is " + nameOf(ViewGamePlay.player));
+        switch (code) {
             case 20:
                 activatePlayer();
                 transferInfo.reset();
@@ -112,6 +121,29 @@
                 transferInfo.reset();
                 break;
         }
+        if (transferring)
+            LOGGER.fine("Finished transfer " + describeCode(code) + ", player is now " + nameOf(ViewGamePlay.player));
+    }
+
+    private static boolean isTransferCode(int code) {
+        return code == 10 || code == 20 || code == 30;
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 10:
+                return "10 (to pet)";
+            case 20:
+                return "20 (to player)";
+            case 30:
+                return "30 (to player from pet)";
+            default:
+                return code + " (no transfer)";
+        }
+    }
+
+    private static String nameOf(Object entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName();
     }
 
     public void requestTransformTransfer() {
@@ -169,6 +201,14 @@
         }
 
         public void setCode(TransferInfo transferInfo,int code){
+            int pending = transferInfo.transferCode;
+            // Repeating the pending request loses nothing, so only a different code is logged.
+            if (pending != code) {
+                if (isTransferCode(pending))
+                    LOGGER.warning("Transfer request " + describeCode(code) + " replaces " + describeCode(pending) + ", which had not finished");
+                else
+                    LOGGER.fine("Transfer requested: " + describeCode(code));
+            }
             transferInfo.transferCode = code;
         }
 
@@ -244,7 +284,11 @@
 
         public void restorePet() {
             PolygonMap.getInstance().removeFromGrid(ViewGamePlay.player);
+            if (mapLayerIndex < 0)
+                LOGGER.warning("Pet transfer: " + nameOf(ViewGamePlay.player) + " has no place in the map entity list, index is " + mapLayerIndex);
             PolygonMap.getInstance().entityList.remove(mapLayerIndex);
+            if (!(pet instanceof Pet))
+                LOGGER.warning("Pet transfer: stored entity is not a usable pet: " + nameOf(pet));
             // Takes the pet's own facing, so restoreState keeps the pet facing the way it already
             // did.
             savedFacingDirection = ((Pet) pet).facingDirection;
